The login tests only ever type the SMS code that the Server has just sent. If the Server or the app ignored the code in SMS login, registration or password reset, every test would still pass. The reset test also never shows that the old password stops working. We want the refused side covered. A wrong code, or a code sent to another mobile, must not log anyone in. A wrong code must not create a user or change a password. After a successful reset, the old password must be refused. Every refused login should also open no screen. All existing checks stay.

The SMS code is the only proof of identity in three of the flows here: SMS login, registration and password reset. In each of them the test asks for a code, reads it back with `Server.lastCode` for the same mobile, and types exactly that. The code is therefore always right, and no test shows what happens when it is not.

That leaves a real gap. Suppose the app sent an empty code field, or the Server accepted any text. `smsLogin_sendsCodeCountsDownAndLogsIn` would still reach the main screen, the new user would still be registered, and the reset toast would still appear. These tests prove that the right code works, but not that the code matters.

The reset test has a second, smaller gap. It creates a user with `oldpass`, resets to `newpass`, and logs in with `newpass`. A Server that kept both passwords valid would pass, although for the user a reset is meant to replace the old password. The password login test already shows that a wrong password gives the toast `密码错误`, so I can expect the same toast for `oldpass` after the reset.

For a wrong code I want a value that differs from the sent one as little as possible. An empty or short text would probably be stopped by an input check in the app, and the test would then say nothing about the Server. So `wrongCode` takes the sent code and swaps only its last character: it becomes `1` if it was `0`, and `0` otherwise. A sent code of `483920` gives `483921`, and `123456` gives `123450`. The length stays the same and the result can never equal the sent code, which a fixed wrong value could not guarantee.

A second kind of wrong code deserves its own case: one that is valid but was sent to somebody else. With two users, I request a code for `13900000006`, then put `13900000007` in the mobile field and type the first user's code. A Server that only checked whether a code had been issued at all would let this through, and swapping a digit would not reveal it.

Recognising the refusal needs some care, because nothing in these lines fixes the wording of the toast for a wrong code. I do not want to guess a text. What I do know is that `验证码已发送` is the latest toast when the form is submitted, because the test has just waited for it. The answer is therefore the first toast with any other text, and `assertCodeRefused` waits for that.

That condition alone is too loose, because a local input check also shows a toast. If a test forgot to tick the agreement, the app would show `请勾选并同意用户协议及隐私政策` and the wait would end without the code ever being sent. So the four input-check texts that these tests already expect are kept in one set, and the assertion fails with the toast text if the latest toast is one of them. A transport error would still count as a refusal. I accept that, because the successful flows use the same Server and would probably fail as well.

A refusal also has to mean that nothing happened. The password test checks only that `is_login` is false after `密码错误`. I put that check into `assertNotLoggedIn` together with a second one: no activity has been started. Reading `nextStartedActivity` takes an intent off the queue, but that does no harm here. If there is an intent, the assertion fails, and if there is none, a later `waitForStarted` sees the same empty queue as before.

Each new case then checks the effect that belongs to its flow. For SMS login, the login screen must still be open. For registration, `Server.state().users.byMobile` must return null for the mobile. For a reset, the success toast must not appear, the screen must not finish, and a fresh login with `oldpass` must still succeed. That last check matters most, because it looks at the stored password rather than at what the screen says.

I considered extending the successful tests instead: type the wrong code first, then the right one on the same screen. That would be shorter, but it assumes that a failed attempt leaves the sent code usable. A server may reasonably discard a code after a wrong attempt, and the tests should not settle that question by accident. Separate tests with their own mobile numbers avoid it, and they also leave the countdown checks in the SMS test undisturbed.

Separate tests would normally repeat the steps that open a screen and request a code, so I share those steps. `openSmsLogin`, `openRegistration` and `openReset` each return a screen for which the sent toast has appeared, while `logIn` and `submitReset` fill in the form and tap. Sharing does more than save lines. When the successful SMS login and the refused one go through the same `logIn`, the code is the only relevant input that differs between them, so a refusal can be put down to the code.

One detail in `logIn` has to be respected. It taps the agreement box, and that tap probably toggles the box, so the helper is meant to be used once per login screen. In the reset test I use it for the `oldpass` attempt, and then only change `pswd` and tap the login button again through `tapAgainLater`. The agreement stays ticked that way, and the wait of 1001 ms gets past the guard that drops a second tap on the same view within a second.

With concrete values, the present reset test for `13900000004` goes from `密码重置成功` straight to a login with `newpass`. Under the new lines the same user first tries `oldpass`, must see `密码错误` with no login stored and no screen started, and only then logs in with `newpass`. For `13900000009` the reset carries a wrong code, and it is `oldpass` that must still open the main screen.

The existing expectations all stay: the `60 s` and `60s` button texts, the re-enabled button, the unequal passwords, the stored nickname and the start flags. The SMS page check on `account` moves into `openSmsLogin`, so it now runs for every SMS login case. The header comment says that each test adds or registers its own mobile number, which no longer holds for a registration that must fail or for a test with two users, so I reword it and mention the refused codes there. I have not run the new cases, so it still has to be checked that all three flows answer a wrong code with a toast, as the password login does.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of password login, SMS-code login, registration and password reset against an
- * HTTP Server started in this JVM once for the class. Each test adds or registers its own mobile
- * number, reads SMS codes back with Server.lastCode, and checks input rules through the toasts
+ * HTTP Server started in this JVM once for the class. Each test uses mobile numbers of its own,
+ * reads SMS codes back with Server.lastCode, and checks input rules through the toasts
  * shown. Replies arrive on other threads, so waitFor sleeps and idles the main looper until a
  * toast or a started activity appears. assertLoggedIn checks the started main screen, the values
- * stored in SpUtils, and that the stored token maps back to that mobile on the Server.
+ * stored in SpUtils, and that the stored token maps back to that mobile on the Server. Each flow
+ * that takes an SMS code is also run with a wrong one, which assertCodeRefused expects the Server
+ * to turn down without logging anyone in.
  */
 package com.renvinex.main.login
 
@@ -19,6 +21,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -38,6 +41,16 @@
 class LoginFlowTest {
 
     companion object {
+        private const val CODE_SENT = "验证码已发送"
+
+        /** Toasts of the checks the app makes itself, before it sends anything to the Server. */
+        private val INPUT_CHECKS = setOf(
+            "请输入正确的手机号",
+            "请填写完整信息",
+            "请勾选并同意用户协议及隐私政策",
+            "两次输入的密码不一致",
+        )
+
         @BeforeClass
         @JvmStatic
         fun startServer() {
@@ -80,6 +93,22 @@
 
     private fun waitForToast(text: String) = waitFor("toast $text") { toast() == text }
 
+    /** Waits for the reply to a form submitted with a wrong code; it has to be a refusal. */
+    private fun assertCodeRefused() {
+        // The toast for the sent code is the latest one when the form is submitted, so the reply
+        // is the first toast with another text.
+        waitFor("the code to be refused") { toast() != CODE_SENT }
+        // A toast of an input check would mean that the code never reached the Server.
+        assertFalse("stopped by an input check: ${toast()}", toast() in INPUT_CHECKS)
+        assertNotLoggedIn()
+    }
+
+    /** Nothing is stored as logged in, and no other screen has been started. */
+    private fun assertNotLoggedIn() {
+        assertFalse(SpUtils.getBoolean("is_login"))
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+    }
+
     /** The activity the app starts next, once a reply has made it start one. */
     private fun waitForStarted(): Intent {
         // nextStartedActivity removes the intent from the queue, so the lambda keeps the one it
@@ -106,6 +135,63 @@
         // 1001 ms is just past the one-second guard.
         Thread.sleep(1001)
         view.performClick()
+    }
+
+    /** The code last sent to the mobile with its last character changed, so the length stays. */
+    private fun wrongCode(mobile: String): String {
+        val code = Server.lastCode(mobile)
+        return code.dropLast(1) + if (code.last() == '0') '1' else '0'
+    }
+
+    private fun codeButton(a: LoginActivity): TextView =
+        a.mBinding.viewPager.findViewById<TextView>(R.id.tv_get_vcode)
+
+    /** Opens the SMS page of the login screen and has a code sent to the mobile. */
+    private fun openSmsLogin(mobile: String): LoginActivity {
+        val a = open(LoginActivity::class.java)
+        // Switches to the SMS page, which sets the binding's account flag to false.
+        a.mBinding.tvMobileLogin.performClick()
+        assertFalse(a.mBinding.account!!)
+        a.mobile.setText(mobile)
+        codeButton(a).performClick()
+        waitForToast(CODE_SENT)
+        return a
+    }
+
+    /** Fills in and submits a login screen. Taps the agreement box, so use it once per screen. */
+    private fun logIn(a: LoginActivity, mobile: String, pswdOrCode: String) {
+        a.mobile.setText(mobile)
+        // In SMS mode the code goes into the pswd field.
+        a.pswd.setText(pswdOrCode)
+        a.mBinding.ivProtocol.performClick()
+        a.mBinding.tvLoginAction.performClick()
+    }
+
+    /** Opens the registration screen and has a code sent to the mobile. */
+    private fun openRegistration(mobile: String): RegistrationActivity {
+        val r = open(RegistrationActivity::class.java)
+        r.mBinding.edMobile.setText(mobile)
+        r.mBinding.tvGetVcode.performClick()
+        waitForToast(CODE_SENT)
+        return r
+    }
+
+    /** Opens the reset screen and has a code sent to the mobile. */
+    private fun openReset(mobile: String): ForgetPswdActivity {
+        val f = open(ForgetPswdActivity::class.java)
+        f.mBinding.edMobile.setText(mobile)
+        f.mBinding.tvGetVcode.performClick()
+        waitForToast(CODE_SENT)
+        return f
+    }
+
+    private fun submitReset(f: ForgetPswdActivity, code: String, pswd: String) {
+        with(f.mBinding) {
+            edVcode.setText(code)
+            edPswd.setText(pswd)
+            edTwoPswd.setText(pswd)
+            tvResetAction.performClick()
+        }
     }
 
     @Test
@@ -139,7 +225,7 @@
         tapAgainLater(login)
         // The wrong password is refused by the Server, and nothing is stored as logged in.
         waitForToast("密码错误")
-        assertFalse(SpUtils.getBoolean("is_login"))
+        assertNotLoggedIn()
 
         a.pswd.setText("secret1")
         tapAgainLater(login)
@@ -154,15 +240,8 @@
     @Test
     fun smsLogin_sendsCodeCountsDownAndLogsIn() {
         Server.addUser("13900000002", "李四", "secret2")
-        val a = open(LoginActivity::class.java)
-        // Switches to the SMS page, which sets the binding's account flag to false.
-        a.mBinding.tvMobileLogin.performClick()
-        assertFalse(a.mBinding.account!!)
-        val getCode = a.mBinding.viewPager.findViewById<TextView>(R.id.tv_get_vcode)
-
-        a.mobile.setText("13900000002")
-        getCode.performClick()
-        waitForToast("验证码已发送")
+        val a = openSmsLogin("13900000002")
+        val getCode = codeButton(a)
         // After one second of looper time the button reads 60 s and cannot be clicked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertEquals("60 s", getCode.text.toString())
@@ -172,20 +251,34 @@
         assertEquals("获取验证码", getCode.text.toString())
         assertTrue(getCode.isClickable)
 
-        // In SMS mode the code goes into the pswd field.
-        a.pswd.setText(Server.lastCode("13900000002"))
-        a.mBinding.ivProtocol.performClick()
-        a.mBinding.tvLoginAction.performClick()
+        logIn(a, "13900000002", Server.lastCode("13900000002"))
         assertLoggedIn(waitForStarted(), "13900000002")
     }
 
     @Test
+    fun smsLogin_refusesWrongCode() {
+        Server.addUser("13900000005", "用户5", "secret5")
+        val a = openSmsLogin("13900000005")
+        logIn(a, "13900000005", wrongCode("13900000005"))
+        assertCodeRefused()
+        assertFalse(a.isFinishing)
+    }
+
+    @Test
+    fun smsLogin_refusesCodeSentToAnotherMobile() {
+        Server.addUser("13900000006", "用户6", "secret6")
+        Server.addUser("13900000007", "用户7", "secret7")
+        val a = openSmsLogin("13900000006")
+        // The code is a valid one, but it belongs to the first user's mobile.
+        logIn(a, "13900000007", Server.lastCode("13900000006"))
+        assertCodeRefused()
+        assertFalse(a.isFinishing)
+    }
+
+    @Test
     fun register_refusesUnequalPasswordsThenLogsTheNewUserIn() {
-        val r = open(RegistrationActivity::class.java)
+        val r = openRegistration("13900000003")
         with(r.mBinding) {
-            edMobile.setText("13900000003")
-            tvGetVcode.performClick()
-            waitForToast("验证码已发送")
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
             // The registration button shows no space before the s, unlike the login screen's.
             assertEquals("60s", tvGetVcode.text.toString())
@@ -212,29 +305,54 @@
     }
 
     @Test
+    fun register_refusesWrongCode() {
+        val r = openRegistration("13900000008")
+        with(r.mBinding) {
+            // Everything but the code is valid.
+            edVcode.setText(wrongCode("13900000008"))
+            edCompany.setText("用户8")
+            edPswd.setText("secret8")
+            edTwoPswd.setText("secret8")
+            ivProtocol.performClick()
+            tvRegistrationAction.performClick()
+        }
+        assertCodeRefused()
+        assertNull(Server.state().users.byMobile("13900000008"))
+        assertFalse(r.isFinishing)
+    }
+
+    @Test
     fun forgottenPassword_resetWithSmsCodeThenLogInWithTheNewOne() {
         Server.addUser("13900000004", "赵六", "oldpass")
         // The user exists with the old password, and the reset changes it on the Server.
-        val f = open(ForgetPswdActivity::class.java)
-        with(f.mBinding) {
-            edMobile.setText("13900000004")
-            tvGetVcode.performClick()
-            waitForToast("验证码已发送")
-            edVcode.setText(Server.lastCode("13900000004"))
-            edPswd.setText("newpass")
-            edTwoPswd.setText("newpass")
-            tvResetAction.performClick()
-        }
+        val f = openReset("13900000004")
+        submitReset(f, Server.lastCode("13900000004"), "newpass")
         // The reset screen finishes after the success toast.
         waitForToast("密码重置成功")
         assertTrue(f.isFinishing)
 
-        // A fresh login screen has to accept the new password.
+        // A fresh login screen has to refuse the old password and accept the new one.
         val a = open(LoginActivity::class.java)
-        a.mobile.setText("13900000004")
+        logIn(a, "13900000004", "oldpass")
+        waitForToast("密码错误")
+        assertNotLoggedIn()
         a.pswd.setText("newpass")
-        a.mBinding.ivProtocol.performClick()
-        a.mBinding.tvLoginAction.performClick()
+        tapAgainLater(a.mBinding.tvLoginAction)
         assertLoggedIn(waitForStarted(), "13900000004")
     }
+
+    @Test
+    fun forgottenPassword_wrongCodeKeepsTheOldPassword() {
+        Server.addUser("13900000009", "用户9", "oldpass")
+        val f = openReset("13900000009")
+        submitReset(f, wrongCode("13900000009"), "newpass")
+        assertCodeRefused()
+        assertNotEquals("密码重置成功", toast())
+        assertFalse(f.isFinishing)
+
+        // The refused reset must leave the old password valid on the Server.
+        val a = open(LoginActivity::class.java)
+        logIn(a, "13900000009", "oldpass")
+        assertLoggedIn(waitForStarted(), "13900000009")
+    }
 }
